The cover page templates and the fax limits are fetched from the fax data service on every request, although they probably change only when the engine loads the fax data. Opening the cover page or a new fax therefore repeats reads whose answers are already known. Please make repeated requests cheap. After each load of the fax data, or when a different data service is in place, callers must get fresh answers. A change made between loads may wait for the next one. Without a fax service, the templates stay null and the limits stay -1, and an answer that looks unfinished must not stick.

Today getFaxCovers walks from CmmSIPModuleManager to the fax data service and calls getAllCoverTemplates on every request. The three limits follow the same pattern through dataService(): getFileSizeLimit, getFileQuantityLimit and getRecipientsLimit each run again whenever somebody asks. Nothing is remembered between two requests, so the cost of a read is paid as often as a screen asks for it.

These requests sit on the path of opening a fax. The create view model fills its own fields from getMaxTotalFileSize, getMaxFileCount and getMaxFileSize, and it passes getMaxRecipientCount through on demand. The cover fragment asks for the templates. Since getMaxFileSize simply calls getMaxTotalFileSize, building one create view model already asks the data service for the same size limit twice. The template read is probably the heavy one, because it builds a whole list of FaxCoverInfo, while each limit is a single small number. I have no timings, so I only count the calls that can be avoided.

What makes it possible to keep the answers is onAllFaxDataLoaded in FaxCoverRepository. Its object is documented as being told each time the engine has loaded the fax data, and its body is empty. That is a natural point to declare earlier answers old. A time limit would be the other obvious choice, but it would serve old templates for a while after a load and would still reread unchanged ones later, so the load signal is the better fit.

I put the rule into one small private class, LoadedAnswer, instead of writing four copies of the same check. Each instance holds one entry: the value, the data service it came from, and the load count at the time of the read. An entry is served only if the service is the same object and the count is still current. Otherwise the lambda reads the service again. The public functions keep their names and types, and getMaxFileSize benefits without any change of its own.

The comparison with the data service guards against a switch of account or a restart of the service, where another service object may appear before its first load is announced. The functions still resolve dataService() on every call, so a missing service is noticed at once. I accept the cost of that walk, because skipping it would mean answering from memory when there is no fax service. If getDataService happens to build a new wrapper on every call, the comparison never matches and each request is read as today. That would be correct but would gain nothing, so it has to be checked.

Ordering matters because a load may be announced on a different thread from the one that reads. Suppose loadCount is 3 and a reader has started getAllCoverTemplates when the load arrives and raises the count to 4. If the reader simply stored its list after the old one had been cleared, the outdated list would stay until the following load. I therefore take the count before the read and store it with the value. That entry carries 3, the next request sees 4, and the templates are read again. The entry field is volatile and its contents never change after construction, so no lock is needed. Two simultaneous first requests may both read the service, which is harmless.

Some answers must not be kept. Before the fax data has arrived, the data service may well return an empty template list or a limit of 0 or less. Today such an answer corrects itself on the next request, and keeping it could freeze the screen in that state if the real value shows up without another load. Each LoadedAnswer therefore gets a predicate: the templates are kept only if the list is not empty, and a limit only if it is above 0. A rejected answer still goes to the caller exactly as the service gave it.

Take a size limit of 52428800 with the load count at 1. Under the present lines, getMaxTotalFileSize followed by getMaxFileSize calls getFileSizeLimit twice and returns 52428800 as a Long both times. Under the new lines, the first call reads and keeps 52428800, and the second returns it from the entry, so there is one read and the results are equal. If a load then raises the count to 2 and the service now says 20971520, the next call reads again and returns 20971520, as it would today.

For the opposite case, take no cloud PBX. dataService() is null, so getFaxCovers returns null and getMaxFileCount returns -1, both before and after. If a service exists but answers with an empty list, the caller gets that empty list, and the next request asks the service again.

Two differences remain that a caller could notice. A template or limit that changes without a load being announced is now seen only after the next load. For most limits this is close to present practice, since the create view model already copies them into fields, but whether the engine announces a load after every template change should be confirmed. Also, repeated calls now return the same list object, so FaxCoverInfo should be checked for mutable state that a screen might set for itself.

The unread count is a tempting candidate too, but I leave it out. It presumably moves whenever a fax arrives or is read, and the load signal says nothing about that. The comment on PBXFaxManager states that the templates are read each time they are asked for, which stops being true, so it has to describe which answers are kept and when they are read again.

Tests should use a fake data service that counts its calls. Two template requests in a row should give one read, and a call to onAllFaxDataLoaded between them should give two. An empty list and a limit of 0 should be read again each time, a different service object should never receive the other one's values, and a missing service should give null and -1 even after values have been kept. A load announced from inside the fake's getAllCoverTemplates pins down the race: the following request must read again.

@@ -7,29 +7,54 @@
 import us.zoom.zphone.zpbx.ui.efax.FaxFilter
 import us.zoom.zphone.zpbx.ui.efax.FaxDraftInput
 import us.zoom.zphone.zpbx.ui.efax.FaxHistoryItem
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The phone's fax data, as the cloud PBX's fax service holds it; the cover page templates are read
- * from the fax data service each time they are asked for.
+ * The phone's fax data, as the cloud PBX's fax service holds it. The cover page templates and the
+ * fax limits are kept once the fax data service has given them, and are read again after the engine
+ * has loaded the fax data; everything else is read each time it is asked for.
  */
 object PBXFaxManager {
 
-    /** The cover page templates, or null while there is no fax service (no cloud PBX). */
+    /** How often the engine has loaded the fax data; an answer kept under an earlier count is old. */
+    private val loadCount = AtomicInteger()
+
+    // An empty template list, or a limit of 0 or less, may only mean that the data is not there yet.
+    private val covers = LoadedAnswer<List<FaxCoverInfo>> { it.isNotEmpty() }
+    private val fileSizeLimit = LoadedAnswer<Int> { it > 0 }
+    private val fileQuantityLimit = LoadedAnswer<Int> { it > 0 }
+    private val recipientsLimit = LoadedAnswer<Int> { it > 0 }
+
+    /**
+     * The cover page templates, or null while there is no fax service (no cloud PBX). The same list
+     * is handed out until the engine loads the fax data again.
+     */
     fun getFaxCovers(): List<FaxCoverInfo>? =
-        CmmSIPModuleManager.getInstance().getCloudPbx()?.getPBXFaxServiceAPI()?.getDataService()?.getAllCoverTemplates()
+        dataService()?.let { service -> covers.get(service) { service.getAllCoverTemplates() } }
 
     private fun faxService() = CmmSIPModuleManager.getInstance().getCloudPbx()?.getPBXFaxServiceAPI()
 
     private fun dataService() = faxService()?.getDataService()
 
     /** The most that a fax's files may hold together, as the fax data service sets it (-1 without one). */
-    fun getMaxTotalFileSize(): Long = (dataService()?.getFileSizeLimit() ?: -1).toLong()
+    fun getMaxTotalFileSize(): Long {
+        val limit = dataService()?.let { service ->
+            fileSizeLimit.get(service) { service.getFileSizeLimit() }
+        }
+        return (limit ?: -1).toLong()
+    }
 
     /** The most files a fax may carry (-1 without a fax data service). */
-    fun getMaxFileCount(): Int = dataService()?.getFileQuantityLimit() ?: -1
+    fun getMaxFileCount(): Int =
+        dataService()?.let { service ->
+            fileQuantityLimit.get(service) { service.getFileQuantityLimit() }
+        } ?: -1
 
     /** The most recipients a fax may go to (-1 without a fax data service). */
-    fun getMaxRecipientCount(): Int = dataService()?.getRecipientsLimit() ?: -1
+    fun getMaxRecipientCount(): Int =
+        dataService()?.let { service ->
+            recipientsLimit.get(service) { service.getRecipientsLimit() }
+        } ?: -1
 
     /** The fax data service has one size limit (getFileSizeLimit); both limits read it. */
     fun getMaxFileSize(): Long = getMaxTotalFileSize()
@@ -102,12 +127,39 @@
         faxService()?.updateFaxReadStatus(faxIds, read, reqId) ?: false
 
     /**
+     * One answer of the fax data service, kept from one load of the fax data to the next. Another
+     * data service is always asked anew; an answer that [isComplete] turns down goes to the caller
+     * but is not kept.
+     */
+    private class LoadedAnswer<T : Any>(private val isComplete: (T) -> Boolean) {
+
+        private class Entry<T>(val source: Any, val load: Int, val value: T)
+
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        fun get(source: Any, read: () -> T?): T? {
+            // Taken before the read, so that an answer overtaken by a load counts as old.
+            val load = loadCount.get()
+            val kept = entry
+            if (kept != null && kept.source === source && kept.load == load) return kept.value
+            val value = read() ?: return null
+            if (isComplete(value)) {
+                entry = Entry(source, load, value)
+            }
+            return value
+        }
+    }
+
+    /**
      * Told each time the engine has loaded the fax data; the faxes and their file downloads, as
      * the fax service holds them (no fax and no download while there is no fax service).
      */
     object FaxCoverRepository {
 
+        /** Makes the kept cover page templates and fax limits old: the next request reads them again. */
         fun onAllFaxDataLoaded() {
+            loadCount.incrementAndGet()
         }
 
         fun getFaxItemById(faxId: String): FaxHistoryItem? = faxService()?.getDataService()?.getHistoryItemByID(faxId)
